The record button always places itself as if the view were portrait, with the soft navigation bar along the bottom. When the view is wider than it is tall, the bar usually sits along the right edge instead. The button then ends up underneath it, while being lifted off the bottom edge by a gap it does not need. The button should stay in the bottom-right corner in both orientations and clear the navigation bar on whichever edge it occupies. Portrait placement must stay exactly as it is today.

Today the button keeps one float, `mTsbOffset`, for the navigation bar. It fills it in two places, `doLoadTexturesDeferred` and `onSurfaceChanged`, in the same way: if the app has a soft TSB it takes `mRenderer.getNavBarSize().y`, otherwise zero. `getPosition` anchors the button in the bottom-right corner of a view-centred coordinate space. It pulls x in from `+width/2` by half the layout width plus the padding. It pushes y up from `-height/2` by half the layout height, the padding and `mTsbOffset`. The nav bar is only ever applied to y.

That is correct only while the bar lies along the bottom edge. When the view is wider than it is tall, as on a tablet or any device that lets the camera rotate, the soft bar normally moves to the right-hand side. Two things then go wrong together. The button keeps its horizontal offset from the right edge, so it sits partly or wholly under the bar. It is also lifted off the bottom by a bar thickness that no longer lies along the bottom. `setFadeOnCollision(true)` in the constructor probably only deals with overlaps between GL components, not with the system bar, so nothing else corrects this.

The cause is that the offset is stored as a single scalar with no notion of which edge it belongs to. The fix needs to know the shape of the view when the offset is computed, and to keep the offset per edge: one amount for the right edge and one for the bottom edge. `getPosition` can then subtract the right-edge amount from x and add the bottom-edge amount to y, without caring which orientation produced them.

I want the orientation decision to come from the view size itself and not from some display rotation query. The file has no such query, and the view size is already what `getPosition` works with. A view counts as landscape when its width is strictly greater than its height. A square view is treated as portrait, which is exactly today's behaviour. I record the result in a boolean field so that the offsets and anything else read from it agree with each other.

The offsets are computed in a single private helper instead of duplicating the `hasSoftTSB` test in both callers as now. With a soft TSB present, the helper takes the bar thickness along the edge it occupies: `getNavBarSize().x` in landscape, where the bar is vertical, and `getNavBarSize().y` in portrait, where it is horizontal. That the x component of that size is the bar's width in landscape is probably how the renderer reports it; it still has to be checked against the renderer. The thickness then goes to `mTsbOffsetX` or `mTsbOffsetY`, and the other field is set to zero. Without a soft TSB both are zero.

In `onSurfaceChanged` the orientation comes from the incoming `viewSize`. This keeps the current rule, stated in the comment there, that the offset is refreshed before `super.onSurfaceChanged` handles the new size, so whatever the base class recomputes sees the fresh values. I read `viewSize.width` and `viewSize.height` there. `getPosition` reads the same fields on `mViewSize`, which is probably the same `PreviewSize` the base class stores. A null `viewSize` falls back to portrait.

In `doLoadTexturesDeferred` there may not be a view size yet. I derive the orientation from `mViewSize` when it is set and fall back to portrait otherwise, which reproduces today's value there. The local `app` variable in that method is still needed for the image service mode lookup, so it stays.

I considered keeping one scalar and only swapping which axis it applies to inside `getPosition`. That would mean `getPosition` recomputes orientation on every call and mixes two concerns in the method that the test exercises directly. Two named fields, filled in one place, make the verbose log honest: it can print both components. They also make each axis readable on its own when debugging placement. I also thought about centring the button vertically on the right edge in landscape. That changes the layout contract with neighbouring controls and is not what this task asks for, so the corner anchor stays.

The reverse-landscape case, where some devices put the bar on the left, cannot be told apart from plain landscape by the view size alone. It keeps the right-edge assumption. That is no worse than today, since today the bar is never taken into account horizontally at all. In multi-window or very narrow views the corner computation can already cross the centre line. This change neither fixes nor worsens that, and I leave it alone.

For a portrait example, take a 1080x1920 view, a 200x200 layout, density 3 and a soft TSB with a nav bar size of 1080x144. The padding offset is 16 × 3 = 48. Today x = 540 − 100 − 48 = 392 and y = −960 + 100 + 48 + 144 = −668. Under the new lines the view is not wider than tall, so `mTsbOffsetX` is 0 and `mTsbOffsetY` is 144. That gives the same 392 and −668, so callers that read `getPosition` in portrait get exactly what they get now.

For a landscape example, take a 1920x1080 view with the same layout and density and a nav bar size of 144x1080. Today the y component 1080 would be used as a bottom offset: x = 960 − 100 − 48 = 812, under the bar whose left edge is at 960 − 144 = 816. y = −540 + 100 + 48 + 1080 = 688, which is above the top edge of the view at 540. Under the new lines `mTsbOffsetX` is 144 and `mTsbOffsetY` is 0. That gives x = 960 − 100 − 48 − 144 = 668 and y = −540 + 100 + 48 = −392. The button's right edge is then at 768, which leaves exactly the 48 px padding before the bar.

The uninitialised path of `getPosition` still returns a zero vector when either the texture or the view size is missing. Nothing there changes. The comment explaining the coordinate system needs a second worked example for landscape and a note that the nav bar amount now appears on both axes. The javadoc of `getPosition` should say the padding clears the bar on whichever edge it sits, and the old field comment, which speaks only of a height delta, has to go.

A test should pin down three things. First, the portrait placement above, which matches what the existing test already reads through `getPosition`. Second, the landscape placement, showing x pulled in by the bar width and y carrying no bar offset. Third, that with no soft TSB both orientations place the button with padding alone. It would also be worth checking that a surface change from portrait to landscape and back restores the portrait coordinates, since both offsets are rewritten on every call.

@@ -21,8 +21,18 @@
 
     /** The button is padded from the sides of the space it relocates itself to by this much in dp */
     private static final float PADDING = 16;
-    /** Stores delta between view height and UI height to use as offset */
-    private float mTsbOffset;
+    /**
+     * Space taken by the soft nav bar along the bottom edge of the view, in pixels. Only non-zero
+     * in portrait layouts, where the nav bar sits below the view.
+     */
+    private float mTsbOffsetY;
+    /**
+     * Space taken by the soft nav bar along the right edge of the view, in pixels. Only non-zero
+     * in landscape layouts, where the nav bar moves to the side of the view.
+     */
+    private float mTsbOffsetX;
+    /** Whether the last known view size is wider than it is tall */
+    private boolean mIsLandscape = false;
     /** Is this application running as an Image Capture Service? */
     private boolean mIsImageServiceMode = false;
     /**
@@ -44,7 +54,9 @@
     @Override
     public void doLoadTexturesDeferred() {
         CameraApp app = CameraApp.getInstance();
-        mTsbOffset = app.hasSoftTSB() ? mRenderer.getNavBarSize().y : 0;
+        // The view size may not be known yet; until it is, assume a portrait layout.
+        mIsLandscape = null != mViewSize && isLandscape(mViewSize.width, mViewSize.height);
+        updateNavBarOffsets();
 
         // check if the app is running as an Image Capture Service
         mIsImageServiceMode = app.getSettings().getCaptureIntentSetting().isImageServiceMode();
@@ -142,7 +154,8 @@
     /**
      * Computes the position of the button in the bottom right corner of the view.
      *
-     * @return The 3D offset of the record button, padded from the view edges and the soft nav bar.
+     * @return The 3D offset of the record button, padded from the view edges and from the soft nav
+     *         bar on whichever edge it occupies (bottom in portrait, right in landscape).
      */
     @Override
     protected Vector3F getPosition() {
@@ -154,12 +167,17 @@
             // Coordinates are centred on the view, so x runs to +width/2 at the right and the
             // bottom edge sits at -height/2. Example: view 1080x1920, layout 200x200, density 3
             // and no nav bar give offset 48, x = 540-100-48 = 392 and y = -960+100+48 = -812.
-            float offsetX = mViewSize.width / 2.0f - bw - offset;
-            float offsetY = (-mViewSize.height / 2.0f) + bh + offset + mTsbOffset;
+            // The nav bar pushes the button away from the edge it sits on: in portrait it lifts
+            // y, in landscape it pulls x in. Example: view 1920x1080 with the same layout and
+            // density and a 144 px nav bar on the right give x = 960-100-48-144 = 668 and
+            // y = -540+100+48 = -392.
+            float offsetX = mViewSize.width / 2.0f - bw - offset - mTsbOffsetX;
+            float offsetY = (-mViewSize.height / 2.0f) + bh + offset + mTsbOffsetY;
             recordButtonPosition.set(offsetX, offsetY, 0);
 
             if (Util.VERBOSE) {
-                Log.v(TAG, "getPosition:" + recordButtonPosition + " tsbOffset:" + mTsbOffset);
+                Log.v(TAG, "getPosition:" + recordButtonPosition + " landscape:" + mIsLandscape
+                        + " tsbOffsetX:" + mTsbOffsetX + " tsbOffsetY:" + mTsbOffsetY);
             }
 
             return recordButtonPosition;
@@ -195,10 +213,37 @@
 
     @Override
     public void onSurfaceChanged(PreviewSize viewSize) {
-        mTsbOffset = CameraApp.getInstance().hasSoftTSB() ? mRenderer.getNavBarSize().y : 0;
-
-        // The nav bar offset is refreshed before the base class handles the new view size, so that
-        // handling sees the current value.
+        mIsLandscape = null != viewSize && isLandscape(viewSize.width, viewSize.height);
+        updateNavBarOffsets();
+
+        // The nav bar offsets are refreshed before the base class handles the new view size, so
+        // that handling sees the current values.
         super.onSurfaceChanged(viewSize);
     }
+
+    /**
+     * Decides the layout orientation from the view size. A square view counts as portrait.
+     *
+     * @param width The view width in pixels
+     * @param height The view height in pixels
+     * @return true if the view is wider than it is tall
+     */
+    private static boolean isLandscape(float width, float height) {
+        return width > height;
+    }
+
+    /**
+     * Recomputes the space the soft nav bar takes from the view edges for the current layout
+     * orientation. In portrait the nav bar sits along the bottom edge, so its height is applied
+     * vertically; in landscape it sits along the right edge, so its width is applied horizontally.
+     * Without a soft nav bar both offsets are zero.
+     */
+    private void updateNavBarOffsets() {
+        float navBar = 0;
+        if (CameraApp.getInstance().hasSoftTSB()) {
+            navBar = mIsLandscape ? mRenderer.getNavBarSize().x : mRenderer.getNavBarSize().y;
+        }
+        mTsbOffsetX = mIsLandscape ? navBar : 0;
+        mTsbOffsetY = mIsLandscape ? 0 : navBar;
+    }
 }
